The circular image view gets its round shape in a roundabout, dated way. It forces the whole view onto a software layer, allocates an offscreen layer on every draw, and uses a porter-duff blend so that the bitmap survives only inside a white disc. This gives up hardware acceleration for any screen that shows the view, and the drawing logic is hard to follow. The view should render exactly as it does now, hardware-accelerated and without the blending trick. That means the same stretched image, the same disc, the same cropping when the view is not square, and the same white disc when no image is set.

Right now both constructors call setLayerType(LAYER_TYPE_SOFTWARE, null), because the comment says the xfermode does not work otherwise. onDraw then opens a saveLayer the size of the view and paints a white circle into it. It switches the shared paint to SRC_IN and draws the bitmap from srcRect onto dstRect, which spans the whole view, then clears the xfermode and restores the layer. The masking is correct, but it costs an offscreen buffer on every frame. It also rules out the hardware renderer for the view. Anyone who later changes onDraw has to reason about blend modes and paint state that leaks between frames.

The simpler idiom is to fill the circle with the bitmap itself. A BitmapShader on the paint, with a local matrix that scales the bitmap to the view size, lets a single drawCircle paint exactly the pixels under the disc. There is no layer, no blend mode and no software layer type, so both setLayerType calls, the xfermode field, srcRect and dstRect all go away. Their imports are replaced by BitmapShader, Matrix and Shader. I keep a reusable Matrix field, shaderMatrix, in the same spirit as the existing reused Rect fields.

I considered clipping with a circular path and then drawing the bitmap as before. That is also a familiar alternative, but path clipping is not antialiased on many devices, so the edge would look jagged compared with today's antialiased disc. The shader keeps the edge antialiased, because the paint still carries ANTI_ALIAS_FLAG. The separate setAntiAlias(true) call was always redundant, so it goes.

To keep the output the same I have to preserve a few details. The matrix scale is (float) width / bitmap.getWidth() by (float) height / bitmap.getHeight(), which matches stretching srcRect onto a full-view dstRect. The circle keeps its centre at width / 2, height / 2 and its radius at width / 2, with the same integer division. The old layer was bounded to 0..width by 0..height, and that bound is what cropped the disc on a wide view. The new code opens a plain canvas.save() with clipRect(0, 0, width, height), so the crop does not depend on the parent's clipping. I use CLAMP tiling, which never shows anyway because the clip keeps everything inside the area the bitmap covers. When getDrawable() returns null, the old code still painted and kept the white disc, since nothing was blended over it. The new code sets the color to white and only attaches a shader when there is a drawable, so a view without an image still shows a white circle. The cast to BitmapDrawable is unchanged, so other drawable types fail exactly as they do today.

The paint is still a shared field, so the leak problem moves from the xfermode to the shader. If the shader were left in place, a later frame with no drawable would fill the disc with the previous bitmap instead of white. So I reset it with setShader(null) after drawing and rewrite the comment to say so. The file header describes the offscreen layer and SRC_IN, and it would become false, so I rewrite it to describe the shader, the white fallback and the clip.

Take a 200×100 view showing a 50×50 bitmap. Today the layer is 200×100, the disc is centred at (100, 50) with radius 100, and the bitmap is drawn scaled 4× horizontally and 2× vertically. Only the part inside both the disc and the layer remains: a full-width band cut by the top and bottom edges. With the shader the matrix is also scale(4, 2), so bitmap pixel (10, 10) lands at (40, 20) as before. The same disc is drawn and clipped to the same 200×100 rectangle, which gives the same band. For a 100×200 view the radius is 50 and the disc sits wholly inside the view both before and after.

A test should render the view into a bitmap-backed canvas for a square, a wide and a tall size. It should compare pixels inside and outside the disc against the stretched source, and check that a null drawable yields a white disc. It should also check that drawing once with an image and then again without one still yields white.

@@ -1,18 +1,18 @@
 /*
- * Draws the image clipped to a circle: onDraw paints a white disc into an offscreen layer, then
- * draws the bitmap with SRC_IN so only pixels over the disc survive, and composites the layer
- * back. The image is stretched to the full view size and the disc's radius is half the width, so a
- * non-square view crops the circle at its top and bottom edges.
+ * Draws the image clipped to a circle: onDraw fills a disc using a BitmapShader whose local matrix
+ * stretches the bitmap to the full view size, so only pixels under the disc are painted. With no
+ * drawable the disc is plain white. The disc's radius is half the width and drawing is clipped to
+ * the view bounds, so a non-square view crops the circle at its top and bottom edges.
  */
 package com.mibelor.vphone.weiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,19 +22,14 @@
 public class CustomImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final Matrix shaderMatrix = new Matrix();
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //关闭硬件加速,否则PorterDuffXfermode无效
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -42,21 +37,23 @@
         // ImageView's own drawing is not invoked, so scale type and image matrix have no effect
         // here.
         final int width = getWidth(), height = getHeight();
-        final int layerId = canvas.saveLayer(0, 0, width, height, null);
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        paint.setXfermode(xfermode);
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            paint.setAntiAlias(true);
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dstRect.set(0, 0, width, height);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            final BitmapShader shader =
+                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderMatrix.setScale((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
         }
-        // The paint is a shared field, so the mode must be cleared or the next frame's disc would
-        // draw with SRC_IN onto an empty layer and show nothing.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // The paint is a shared field, so the shader must be cleared or a later frame without a
+        // drawable would fill the disc with the previous bitmap instead of white.
+        paint.setShader(null);
+        canvas.restoreToCount(saveCount);
     }
 }
